The wooden fish tapping screen should report one tap count per visit, taken when the user really leaves. Today, if the system recreates the activity during a visit, for example on rotation, the count so far is reported at once and counting restarts at zero. A single visit therefore shows up as several smaller ones. Taps must survive recreation, and a teardown without leaving should report nothing.

The report in onDestroy is meant, according to its own comment, to send the number of taps after the user has left the screen. However, onDestroy does not only run when the user leaves. Android also calls it when it tears down an activity in order to recreate it, typically after a configuration change. The present code sends the event in both cases. The new instance then begins with tapCount at 0, because the field lives only in the activity object and nothing saves it. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes, such as a font scale or locale change, have the same effect unless they are declared there.

Take a user who taps five times, rotates the device, taps three more times and closes the screen. Under the present lines the first instance reports "5" and the second reports "3", so one visit looks like two. With the new lines the first teardown sends nothing, the second instance restores 5, and closing reports "8". If the user rotates before the first tap and then taps twice, the present code sends "0" and then "2", while the new code sends only "2".

Two things have to change together. Skipping the report alone would lose the first five taps, and restoring the count alone would report "5" and then "8", which counts those five twice. So I save tapCount in onSaveInstanceState, read it back in onRestoreInstanceState, and let onDestroy return early, after calling super, when isFinishing is false. The restore can be a plain assignment, because onRestoreInstanceState runs before the activity resumes, so no tap can have been counted in the new instance yet.

I prefer isFinishing to checking isChangingConfigurations. The system may also destroy a background activity without a configuration change and recreate it later from its saved state. With isChangingConfigurations, that teardown would report the count, and the restored instance would include the same taps in its own report. The cost of isFinishing is that a visit the system destroys in the background, and to which the user never returns, sends no count. That already happens when the whole process is killed, since onDestroy does not run then. Saving the count when the activity merely goes to the background is harmless, because a surviving instance keeps its own tapCount and is not restored.

A normal exit behaves as before: finish makes isFinishing true, so leaving without a tap still reports "0". A test should recreate the activity between taps and check that exactly one count event is sent on finishing, with the total from both instances. A second case should finish without any recreation and expect the plain count, including "0" for no taps. The event sent when the screen opens is a separate matter, and I leave it as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,7 +36,8 @@
 class WoodenFishTappingAct : BaseActivity() {
     /**
      * Starts at 0 and goes up once per click on flWoodenFish, never reset, so leaving without
-     * tapping reports "0" from onDestroy.
+     * tapping reports "0" from onDestroy. The saved instance state carries the value over to the
+     * new instance when the system recreates the activity.
      */
     private var tapCount = 0
 
@@ -198,7 +200,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the activity resumes, so no tap of this instance can be overwritten.
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT)
+    }
+
     override fun onDestroy() {
+        // The system also destroys an activity that it may recreate later. The visit goes on in
+        // that case, and the restored instance reports the whole count when the user leaves.
+        if (!isFinishing) {
+            super.onDestroy()
+            return
+        }
+
         // 退出敲木鱼后，通过EventTracker3埋点流出用户点击木鱼的次数
         EventTracker3.trackEvent(
             StringDecoder.decode(""),
@@ -233,6 +253,11 @@
         val EXTRA_WIDGET_CODE: String = StringDecoder.decode("")
         val EXTRA_SOUND: String = StringDecoder.decode("")
         val EXTRA_TEXT: String = StringDecoder.decode("")
+
+        /**
+         * Key of tapCount in the saved instance state.
+         */
+        private const val STATE_TAP_COUNT = "state_tap_count"
 
         /**
          * Launches the screen directly from the caller's context.
